When a test step fails in the shared test fixture, the failure says almost nothing. Reading a dialog's text when no dialog was shown ends in a bare NullPointerException, a closed dialog or a missing view gives an assertion with no message, and clicking a view that is not on the screen does the same. Failures should name the missing view and show what the screen or dialog displays instead.

The fixture's `dialogText` takes the latest dialog from `ShadowDialog` and calls `dialog.isShowing()` on it straight away. If the app never opened a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException that points into the fixture, not at the app. If a dialog was shown but has since closed, `assertTrue(dialog.isShowing())` fails with no message at all. If the dialog is open but uses another layout, `text` calls `findViewById` and gets null, which is another NullPointerException. The click helpers have the same gap: `click(activity, id)` hands `findViewById`'s result on, and `click(View)` fails on `assertNotNull(view)` with an empty message. These helpers run in nearly every step of the login, exam, results and content tests. So a wrong screen or a missing dialog leaves the reader with a stack trace and no idea what the app was showing.

What a failing test most needs to report is what was actually on screen. The fixture can already give that: `texts(View)` and `texts(Activity)` collect every visible text in layout order. I will build the failure messages from them rather than invent a new dump. I also want the missing view named the way it is written in the layouts, not as a raw integer. A small private helper can look the id up through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, so the helper falls back to "view" plus the number. This needs one new import, `android.content.res.Resources`.

Only the messages change. `dialogText` still requires a showing dialog and still returns `text(root, id)`, which keeps the `TextView` cast. `click(View)` still asserts non-null and then performs the click and idles. Every call that passes today returns the same value. The only difference is that some failures that were NullPointerExceptions become AssertionErrors, and that only happens on a failing run. I am deliberately not adding new preconditions, such as requiring the view to be enabled. Some test may rely on clicking a view whose state I have not checked, and tightening behaviour is not the purpose here. `dialogTexts` already handles the no-dialog case by returning an empty list, so it stays as it is.

For example, take `dialogText(R.id.tvErrorMessage)` when the app showed no dialog. Today that throws a NullPointerException from `dialog.isShowing()`. After the change it fails with "no dialog was shown". Now take `click(home, R.id.rvHomeResults)` on an activity whose layout lacks that view. Today the failure has no message. After the change it reads "HomeActivity has no R.id.rvHomeResults; it shows [...]", followed by the visible texts of that activity.

Building the messages walks the view tree even when the assertion passes. That is cheap for these small screens, and it keeps the style of plain JUnit assertions the fixture already uses. A quick check of the wording is to call `dialogText` with no dialog and confirm the message, and to click an id that is absent from the screen.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -179,8 +180,11 @@
 
     protected static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return text(dialog.getWindow().getDecorView(), id);
+        assertNotNull("no dialog was shown", dialog);
+        View root = dialog.getWindow().getDecorView();
+        assertTrue("the latest dialog is closed; it showed " + texts(root), dialog.isShowing());
+        assertNotNull("the dialog has no " + idName(id) + "; it shows " + texts(root), root.findViewById(id));
+        return text(root, id);
     }
 
     /** Every visible text on the screen, in layout order. */
@@ -210,12 +214,24 @@
 
     /** Clicks a view and lets its ripple finish, so an OnRippleCompleteListener fires. */
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + idName(id) + "; it shows " + texts(activity),
+                view);
+        click(view);
     }
 
     protected static void click(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to click", view);
         view.performClick();
         idle();
     }
+
+    /** The name of a view id as written in the layouts, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
